In the linear ad tracker, several rules are written down more than once. Which events end an ad is listed where the event flow stops and again where the ad's outcome is recorded, so the two can drift apart. The resume report, the heartbeat wait and the skipped outcome are also repeated, and settling the previous ad needs a cast. State each rule once, and let the stream position be read from any ad event without knowing its kind. Telemetry calls, their order, their positions and the heartbeat timing must stay exactly as they are.

The tracker turns playback states into ad events and turns those events into telemetry calls. The behaviour looks right to me; the trouble is how often the same decision is spelled out. I want each rule about an ad's life to live in one place, without changing what reaches the telemetry adapter.

The most important repetition is the idea of a terminal event. The transformWhile block ends the flow by naming AdExited, AdSkipped and AdCompleted in a negated condition. Further on, the collector assigns adState.resolution in the branches for exactly those three. Nothing ties the two lists together. If someone adds another ending event and updates only the collector, the flow carries on after the ad is settled, and the heartbeat job is not cancelled at that point, because the cancel call comes after collect returns. If they update only the condition, the flow ends with no resolution recorded, and resolveLastAdState then logs a skip for an ad that has already reported its end.

So I derive both answers from one function, toResolution, which maps an event to the outcome it gives its ad, or to null when the ad goes on. The flow continues while that value is null, and the collector stores it when it is not. LinearAdEvent is sealed and the when is used as an expression without an else, so a new event kind does not compile until someone decides whether it ends the ad. A boolean isTerminal on each event would fix the stopping rule only, and the mapping to an outcome would still sit apart from it.

An exit and a skip produce the same outcome today, Skipped with the event's position, written in two separate branches. To fold them into one branch I need to read streamPosition without knowing which of the two I hold. All six event classes already declare that property, so I lift it to LinearAdEvent as an abstract member and mark the six as overrides. Constructors, equality and copy on the data classes are unaffected. The only thing a caller gains is that the position can be read from the base type. A subclass declared elsewhere in the package would have to supply the property too; there is probably none, but a build settles that.

The collector can then be short. It stores the resolution first, if there is one, and afterwards picks the telemetry method for the event. That order matters: in the present branches the resolution is assigned before the log call, so an adapter that throws still leaves the ad settled. I keep that. I also keep logAdExited and logAdSkipped as separate calls, since the shared outcome does not make them the same signal.

Take an AdExited event at position 12000. At present its branch sets Skipped(12000) and calls logAdExited(12000), and the transformWhile condition is false because the event is an AdExited. With the new code toResolution returns Skipped(12000), which is not null, so the flow ends after passing the event on; the collector stores Skipped(12000) and calls logAdExited(12000). An AdPaused at the same position maps to null, so the flow goes on, the resolution is untouched and logAdPaused(12000) is called, as now.

The playback state block has its own awkwardness. Every branch except Playing leaves through return@transformLatest, and the code after the when carries a comment to say that only Playing gets there. I move that tail into the Playing branch, where it needs no such explanation, and the early returns go away. Exiting becomes a single emit, and the remaining states do nothing, which I write as Unit.

Within Playing, two arms emit the same AdResumed with the same playhead, one for paused and one for an ad not yet started whose range holds the playhead. They become one condition, paused || (!started && ad.contains(state.playhead)). The short circuit matches the old if and else if: when paused is true, contains is not evaluated in either form. The flags must still be updated after the emit and not before, because the block can be cancelled while the emit is suspended, and moving the assignments up would alter what the next state sees.

Two sequences show this. With both flags false, Playing at 10000 in an ad that starts at 10000 emits AdResumed(10000) under either form, because contains includes the start. If the first state is Playing at 9500 instead, contains is false, no AdResumed is emitted, and started still becomes true. A pause at 12000 followed by Playing at 12000 gives AdPaused(12000) and then AdResumed(12000) both before and after. The wait for completion keeps its strict comparison against adEndPosition minus adBoundaryLeeway.

In resolveLastAdState the resolution is read, possibly assigned, and then read again several times, with a cast that needs a comment because the property is mutable. Reading it once into a local value removes the need for both. When it is null, the fallback Skipped(initialPlayhead) is built, stored and logged through logAdSkipped, and the same object then decides how the break is reported. An unresolved ad left at 18000 for a range outside its break still yields logAdSkipped(18000) followed by logAdBreakSkipped(18000). If the next range is in the same break, only the first call is made, as at present.

The heartbeat flow waits once before its loop and again at the end of each turn. Waiting at the top of the loop gives the same sequence: delay, emit, delay, emit. With an interval of 1000 milliseconds the first two heartbeats still come about 1000 and 2000 milliseconds after collection begins, and none comes at once. The comment explaining the late first heartbeat moves with the delay, because that ordering is what a reader is most likely to undo by accident.

I considered moving the whole heartbeat and event section of listen into a function of its own. It would shorten listen, but it removes no repetition and would relocate the coroutineScope handling, where the cancel order is delicate. I leave that structure alone. The tracking plugin only takes a tracker and calls listen with its streams, so it needs no change.

Tests should pin the sequence of telemetry calls, since that is the contract here. Useful cases are a play through to completion, a pause and resume, a forward seek after the start, a backward seek that must not count as a skip, and an exit. The exit case should go on to a range outside the break and expect logAdExited and then logAdBreakSkipped at the exit position, with no logAdSkipped in between. One case with virtual time should check that no heartbeat is sent before the first interval has passed and that heartbeats stop once the ad has ended.

@@ -26,11 +26,10 @@
 ) {
     fun flowLinearAdHeartbeats(playheadState: StateFlow<Position>): Flow<Position> {
         return flow {
-            // The first heartbeat comes one interval after the ad starts, not immediately.
-            delay(linearAdProgressInterval.milliseconds)
             while (true) {
+                // The first heartbeat comes one interval after the ad starts, not immediately.
+                delay(linearAdProgressInterval.milliseconds)
                 emit(playheadState.value)
-                delay(linearAdProgressInterval.milliseconds)
             }
         }
     }
@@ -55,46 +54,39 @@
                     paused = true
                     started = true
                     emit(AdPaused(state.playhead))
-                    return@transformLatest
                 }
                 is PlaybackState.Playing -> {
-                    if (paused) {
+                    if (paused || (!started && ad.contains(state.playhead))) {
                         emit(AdResumed(state.playhead))
-                    } else if (!started && ad.contains(state.playhead)) {
-                        emit(AdResumed(state.playhead))
-                    }
+                    }
+
+                    // Clears the pause and marks the ad as started so later forward seeks count
+                    // as skips.
+                    paused = false
+                    started = true
+
+                    // Consider the ad completed once the playhead reaches the end of the ad
+                    stream.playheadState
+                        .takeWhile { position -> position < ad.adEndPosition - adBoundaryLeeway }
+                        .collect()
+                    emit(AdCompleted(ad.adEndPosition))
                 }
                 is PlaybackState.Seeking -> {
                     // only a forward seek after the ad has started counts as a skip
                     if (started && state.destination - state.origin > Duration(0L)) {
                         emit(AdSkipped(state.origin))
                     }
-                    return@transformLatest
-                }
-                is PlaybackState.Exiting -> {
-                    emit(AdExited(stream.currentPlayhead))
-                    return@transformLatest
-                }
-                else -> return@transformLatest
-            }
-
-            // Reached only for Playing: clears the pause and marks the ad as started so later
-            // forward seeks count as skips.
-            paused = false
-            started = true
-
-            // Consider the ad completed once the playhead reaches the end of the ad
-            stream.playheadState
-                .takeWhile { position -> position < ad.adEndPosition - adBoundaryLeeway }
-                .collect()
-            emit(AdCompleted(ad.adEndPosition))
+                }
+                is PlaybackState.Exiting -> emit(AdExited(stream.currentPlayhead))
+                else -> Unit
+            }
         }.onStart {
             emit(AdStarted(adStartedPlayhead))
         }.transformWhile { event ->
             emit(event)
             // Emits the terminal event, then ends the flow. This lets collect in listen return,
             // which then cancels the heartbeat job.
-            event !is AdExited && event !is AdSkipped && event !is AdCompleted
+            event.toResolution() == null
         }
     }
 
@@ -105,20 +97,21 @@
     ) {
         // An ad left without a skip, exit or completion counts as skipped from the playhead at
         // which the range changed.
-        if (lastAdState.resolution == null) {
-            lastAdState.resolution = State.AdState.Resolution.Skipped(initialPlayhead)
-            lastAdState.telemetry?.logAdSkipped(initialPlayhead)
-        }
+        val resolution: State.AdState.Resolution = lastAdState.resolution
+            ?: State.AdState.Resolution.Skipped(initialPlayhead).also {
+                lastAdState.resolution = it
+                lastAdState.telemetry?.logAdSkipped(initialPlayhead)
+            }
 
         // the ad break is only resolved when the new range is not part of the same break
         if (range !is ActiveRange.LinearAd || range.adBreak != lastAdState.ad.adBreak) {
-            if (lastAdState.resolution is State.AdState.Resolution.Completed) {
-                lastAdState.telemetry?.logAdBreakCompleted(lastAdState.ad.adEndPosition)
-            } else if (lastAdState.resolution is State.AdState.Resolution.Skipped) {
-                // The explicit cast is needed because resolution is a mutable property, so Kotlin
-                // cannot smart-cast it.
-                val from = (lastAdState.resolution as State.AdState.Resolution.Skipped).from
-                lastAdState.telemetry?.logAdBreakSkipped(from)
+            when (resolution) {
+                is State.AdState.Resolution.Completed -> {
+                    lastAdState.telemetry?.logAdBreakCompleted(lastAdState.ad.adEndPosition)
+                }
+                is State.AdState.Resolution.Skipped -> {
+                    lastAdState.telemetry?.logAdBreakSkipped(resolution.from)
+                }
             }
         }
     }
@@ -129,6 +122,18 @@
      */
     fun ActiveRange.LinearAd.contains(streamPosition: Position): Boolean {
         return streamPosition >= startPosition && streamPosition < startPosition + duration
+    }
+
+    /**
+     * Returns the outcome this event gives its ad, or null when the ad goes on after the event.
+     * An exit is stored as Skipped, so the break is logged as skipped, not completed.
+     */
+    private fun LinearAdEvent.toResolution(): State.AdState.Resolution? {
+        return when (this) {
+            is AdStarted, is AdPaused, is AdResumed -> null
+            is AdExited, is AdSkipped -> State.AdState.Resolution.Skipped(streamPosition)
+            is AdCompleted -> State.AdState.Resolution.Completed
+        }
     }
 
     /**
@@ -207,32 +212,17 @@
                         stream,
                         adStartedPlayhead,
                     ).collect { event ->
+                        // the ad is settled before the event is reported
+                        event.toResolution()?.let { adState.resolution = it }
+
+                        val position = event.streamPosition
                         when (event) {
-                            is AdPaused -> {
-                                adState.telemetry?.logAdPaused(event.streamPosition)
-                            }
-                            is AdResumed -> {
-                                adState.telemetry?.logAdResumed(event.streamPosition)
-                            }
-                            is AdSkipped -> {
-                                adState.resolution = State.AdState.Resolution
-                                    .Skipped(event.streamPosition)
-                                adState.telemetry?.logAdSkipped(event.streamPosition)
-                            }
-                            is AdExited -> {
-                                // An exit is stored as Skipped, so the break is logged as skipped,
-                                // not completed.
-                                adState.resolution = State.AdState.Resolution
-                                    .Skipped(event.streamPosition)
-                                adState.telemetry?.logAdExited(event.streamPosition)
-                            }
-                            is AdCompleted -> {
-                                adState.resolution = State.AdState.Resolution.Completed
-                                adState.telemetry?.logAdCompleted(event.streamPosition)
-                            }
-                            is AdStarted -> {
-                                adState.telemetry?.logAdStarted(event.streamPosition)
-                            }
+                            is AdStarted -> adState.telemetry?.logAdStarted(position)
+                            is AdPaused -> adState.telemetry?.logAdPaused(position)
+                            is AdResumed -> adState.telemetry?.logAdResumed(position)
+                            is AdSkipped -> adState.telemetry?.logAdSkipped(position)
+                            is AdExited -> adState.telemetry?.logAdExited(position)
+                            is AdCompleted -> adState.telemetry?.logAdCompleted(position)
                         }
                     }
 
@@ -244,19 +234,24 @@
         }
     }
 
-    sealed class LinearAdEvent
-
-    data class AdStarted(val streamPosition: Position) : LinearAdEvent()
-
-    data class AdResumed(val streamPosition: Position) : LinearAdEvent()
-
-    data class AdPaused(val streamPosition: Position) : LinearAdEvent()
-
-    data class AdCompleted(val streamPosition: Position) : LinearAdEvent()
-
-    data class AdExited(val streamPosition: Position) : LinearAdEvent()
-
-    data class AdSkipped(val streamPosition: Position) : LinearAdEvent()
+    sealed class LinearAdEvent {
+        /**
+         * The position in the stream that is reported with the event.
+         */
+        abstract val streamPosition: Position
+    }
+
+    data class AdStarted(override val streamPosition: Position) : LinearAdEvent()
+
+    data class AdResumed(override val streamPosition: Position) : LinearAdEvent()
+
+    data class AdPaused(override val streamPosition: Position) : LinearAdEvent()
+
+    data class AdCompleted(override val streamPosition: Position) : LinearAdEvent()
+
+    data class AdExited(override val streamPosition: Position) : LinearAdEvent()
+
+    data class AdSkipped(override val streamPosition: Position) : LinearAdEvent()
 
     sealed class State {
         data object NotAdState : State()
